The photo-frame screen tests only ever open one photo, a 200x150 landscape picture. Every size check for framing and for the saved JPEG therefore compares against the same two numbers. A screen that swapped width and height for tall pictures, or that always produced a 200x150 result, would still pass. Tests should be able to open the screen with a photo of another size, and a portrait photo should get the same framing checks and the same saved-file checks as the landscape one. The existing landscape checks must all stay as strict as they are.

The helper open builds its photo with Bitmap.createBitmap(200, 150, ...), fills it with photoColor and writes it as a PNG into the cache directory. It takes no arguments, so no test can ask for anything else. The header comment says the same thing: open writes a 200x150 PNG, and saving must write a 200x150 JPEG.

That matters because the stated contract is broader than the data. The header says a tapped tile must draw its frame over the photo at the photo's size. The framing check is assertEquals(200 to 150, framed.width to framed.height), and the saved-file check compares against listOf("image/jpeg", 200, 150). With one input size, "the photo's size" and "200 by 150" cannot be told apart.

Two faults would slip through. If the framing step always produced a 200x150 bitmap, the current check would get 200 to 150 and pass, although every other photo would come out stretched or cropped. If the code laid the longer side out horizontally, a landscape photo would again come out as 200 to 150, and only a tall photo would show the problem. I have no evidence that the screen does either. The point is that the tests could not tell.

The need is therefore a size option on open, used with a portrait photo. I pick 150x200, the existing size turned on its side. It separates both faults above: a fixed-size result gives 200 to 150 where 150 to 200 is expected, and so does a result forced to landscape. It also keeps the bitmap as small as the present one, so the extra cases should cost little.

I give width and height default values of 200 and 150. A bare open() then means exactly what it means now, and the tests that do not care about size need not mention it. The alternative is a second helper for portrait photos, but that would repeat the PNG writing, the host activity and the launch through XiangkuangActivity.start for the sake of two numbers. Passing a ready-made bitmap would be more flexible than anything here requires.

The framing checks should then be shared, not copied. The loop over the first two tiles holds four checks: the framed size, the top-left pixel taken from the frame drawable, the centre pixel still in the photo colour, and the selection state of both tiles. Pasting it into a second test would invite the two copies to drift apart. I move it into checkFirstTwoFrames, which takes the activity and the expected width and height, and both tests call it.

The centre coordinate needs care. The loop reads framed.getPixel(100, 75), which is the middle only for 200x150. In a 150x200 picture that point is still inside the bitmap but well off centre, up and to the right, where a frame may be painted over the photo. Computing width / 2 and height / 2 gives 100 and 75 for the landscape photo, so that check reads the same pixel as before, and 75 and 100 for the portrait one.

The top-left check stays as it is, because pixel (0, 0) exists at any size. It compares the framed corner with the corner of the decoded frame drawable by exact equality. Scaling the frame to a different shape samples slightly different source pixels, so this relies on the frame having an even colour near its corner. The landscape check already relies on the same thing, and it probably holds for portrait too, but it is the first thing to look at if the portrait case fails on that line.

The saved-file part gets the same treatment. Today it takes savedFiles().single(), decodes only the header, and compares the MIME type, width and height. I move that into checkSavedJpeg with the expected size as parameters. The use of single() goes with it, so each caller still insists on exactly one file. The toast count and the toast text stay in the landscape save test, where they belong.

As a worked example, take a save that writes a 200x150 JPEG whatever it is given. Under the present lines the photo is 200x150, the comparison is between two equal lists of image/jpeg, 200 and 150, and the test passes. With the portrait case the expected list is image/jpeg, 150, 200 while the decoded one is image/jpeg, 200, 150, so the test fails, and its message shows both sizes. For a save that respects the photo, both cases pass.

The portrait save gets its own test and does not extend the landscape one. The saved files come from the broadcasts recorded on the application, so two saves within one test would leave two entries and single() would throw. A separate test also keeps a failure tied to one orientation. It uses one tap on tvSave, waits for the activity to finish, drains the main looper and then looks at the file. How repeated taps behave does not depend on the photo's shape, so I do not repeat that.

The portrait framing test first checks that the plain photo appears, by reading pixel (75, 100) before any tile is tapped, and then calls the shared check. I leave out the title and the count of 30 tiles, since the landscape test checks them and neither has reason to depend on the photo. The layout does carry one assumption: the first two tiles must be laid out for getChildAt to return them. A taller photo could in principle push the list about, though the list most likely has a fixed place on the screen.

A square photo is another candidate, but it adds little. Width and height are equal there, so it cannot reveal a swap, and a fixed-size result is already caught by the portrait case. Very large photos are a different matter, because the screen may well shrink them on loading, and then the expected size would not be the size written to the PNG. That is a separate contract, which would have to be settled in the screen first, so I stay with small pictures.

The header comment has to follow, since two of its statements stop being true: the size of the PNG that open writes, and the claim that the saved JPEG is always 200x150. I reword both in terms of the photo's own size and mention the two orientations. No new import is needed, because every class and helper involved is already in use here. Only test code is involved, so the screen itself behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Exercises the photo-frame screen under native graphics. open writes a 200x150 solid-colour PNG
- * to the cache, lets XiangkuangActivity.start build the launch intent from a plain host activity,
+ * Exercises the photo-frame screen under native graphics. open writes a solid-colour PNG, 200x150
+ * unless the test asks for another size, to the cache, lets
+ * XiangkuangActivity.start build the launch intent from a plain host activity,
  * and starts the screen with that intent. The tests check the title, the shown photo and the 30
  * frame tiles. Tapping a tile must draw its frame over the photo at the photo's size and select
- * only that tile. Saving must write one 200x150 JPEG, reported through a media-scanner broadcast,
+ * only that tile, for a landscape and for a portrait photo. Saving must write one JPEG of the
+ * photo's size, reported through a media-scanner broadcast,
  * show one toast and finish. Saving before any frame is chosen must only show a prompt.
  */
 package com.torvato.module_fw_image_edit
@@ -50,9 +52,10 @@
     @Before
     fun setUp() = Toaster.init(app)
 
-    private fun open(): XiangkuangActivity {
+    /** Opens the screen on a photo of width x height, landscape by default. */
+    private fun open(width: Int = 200, height: Int = 150): XiangkuangActivity {
         val photo = File(app.cacheDir, "photo.png")
-        val bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColor) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColor) }
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         XiangkuangActivity.start(host, photo.path)
@@ -72,6 +75,37 @@
     private fun savedFiles() = shadowOf(app).broadcastIntents
         .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.map { File(it.data!!.path!!) }
 
+    /**
+     * Taps the first two tiles in turn. Each tap must show the photo under that tile's frame at
+     * width x height, the size of the photo the screen was opened with.
+     */
+    private fun checkFirstTwoFrames(activity: Activity, width: Int, height: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.item_container)
+        val tiles = listOf(list.getChildAt(0), list.getChildAt(1))
+        for ((i, frame) in listOf(R.drawable.aa_yuanqi_img1, R.drawable.aa_yuanqi_img2).withIndex()) {
+            tiles[i].performClick()
+            val framed = shown(activity)
+            assertEquals(width to height, framed.width to framed.height)
+            // The top-left pixel must come from the frame drawable while the centre keeps the
+            // photo colour, so the frame is drawn over the photo rather than replacing it.
+            assertEquals(BitmapFactory.decodeResource(app.resources, frame).getPixel(0, 0), framed.getPixel(0, 0))
+            assertEquals(photoColor, framed.getPixel(width / 2, height / 2))
+            // Selection follows the last tap: [true, false] after tile 0, then [false, true] after
+            // tile 1.
+            assertEquals(listOf(i == 0, i == 1), tiles.map { it.isSelected })
+        }
+    }
+
+    /** Exactly one file must have been saved, and it must be a JPEG of width x height. */
+    private fun checkSavedJpeg(width: Int, height: Int) {
+        val saved = savedFiles().single()
+        // With inJustDecodeBounds, decodeFile reads only the header and fills outMimeType,
+        // outWidth and outHeight without decoding pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(saved.path, options)
+        assertEquals(listOf("image/jpeg", width, height), listOf(options.outMimeType, options.outWidth, options.outHeight))
+    }
+
     @Test
     fun showsPhotoAndFramesAndFramesThePhotoOnTap() {
         val activity = open()
@@ -82,19 +116,15 @@
         val list = activity.findViewById<RecyclerView>(R.id.item_container)
         assertEquals(30, list.adapter!!.itemCount)
 
-        val tiles = listOf(list.getChildAt(0), list.getChildAt(1))
-        for ((i, frame) in listOf(R.drawable.aa_yuanqi_img1, R.drawable.aa_yuanqi_img2).withIndex()) {
-            tiles[i].performClick()
-            val framed = shown(activity)
-            assertEquals(200 to 150, framed.width to framed.height)
-            // The top-left pixel must come from the frame drawable while the centre keeps the
-            // photo colour, so the frame is drawn over the photo rather than replacing it.
-            assertEquals(BitmapFactory.decodeResource(app.resources, frame).getPixel(0, 0), framed.getPixel(0, 0))
-            assertEquals(photoColor, framed.getPixel(100, 75))
-            // Selection follows the last tap: [true, false] after tile 0, then [false, true] after
-            // tile 1.
-            assertEquals(listOf(i == 0, i == 1), tiles.map { it.isSelected })
-        }
+        checkFirstTwoFrames(activity, 200, 150)
+    }
+
+    @Test
+    fun framesAPortraitPhotoAtItsOwnSize() {
+        val activity = open(width = 150, height = 200)
+        // (75, 100) is the centre of the 150x200 photo.
+        assertEquals(photoColor, shown(activity).getPixel(75, 100))
+        checkFirstTwoFrames(activity, 150, 200)
     }
 
     @Test
@@ -115,12 +145,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.isFinishing)
-        val saved = savedFiles().single()
-        // With inJustDecodeBounds, decodeFile reads only the header and fills outMimeType,
-        // outWidth and outHeight without decoding pixels.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(saved.path, options)
-        assertEquals(listOf("image/jpeg", 200, 150), listOf(options.outMimeType, options.outWidth, options.outHeight))
+        checkSavedJpeg(200, 150)
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
@@ -137,4 +162,16 @@
         assertFalse(activity.isFinishing)
         assertTrue(savedFiles().isEmpty())
     }
+
+    @Test
+    fun saveKeepsAPortraitPhotoPortrait() {
+        val activity = open(width = 150, height = 200)
+        activity.findViewById<RecyclerView>(R.id.item_container).getChildAt(0).performClick()
+        activity.findViewById<View>(R.id.tvSave).performClick()
+        waitUntil { activity.isFinishing }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        checkSavedJpeg(150, 200)
+    }
 }
